Today a list cursor can only be turned into cursor data as a whole. Someone who has picked a few rows of a long list, for example to play or queue them, must convert every row, or convert items one by one and assemble a cursor by hand. Make it possible to convert just the chosen rows, given by their positions, with the result in the order given. A position outside the list should be rejected before anything is converted. The result must be a separate cursor even for wrapped lists. Converting a whole list must work exactly as it does now.

The conversion of a list cursor is all or nothing at the moment. If the cursor is a ListCursorWrapper, toCursorData hands back the cache cursor inside it, with every row that cursor has. Otherwise it builds a MetadataCursor from the source's column names, reloads it, and runs from position 0 up to getCount(), moving the source to each row and adding the converted item. In neither branch can a caller say which rows it wants.

That matters because the cost and the content both follow the size of the list. Each row means a move of the source, a getItemData call and a toMetadata call. The renderer queue code passes whole cursors through toCursorData and single items through toMetadata, so the middle case, several rows but not all, has no direct support. A caller in that position either converts too much or repeats the column setup and the loop itself.

I want a second form of toCursorData that takes the list cursor and a collection of positions. I considered a start and a count instead, but a range only covers neighbouring rows, while a selection is usually scattered, and a range can still be written as a collection of consecutive positions. Collection<Integer> rather than an array or a List lets a caller pass a sorted set of checked rows as readily as an ordered list. The rows are added in the iteration order of that collection, so the caller controls the order of the result.

The wrapper shortcut must not apply to a selection. Returning the wrapped cursor would give all its rows, and removing the unwanted ones from it would alter the list that the wrapper still serves. So the selection always goes through a fresh MetadataCursor, wrapper or not, using only the ListCursor calls that the copying branch already makes. The cursor is separate, but the metadata of each row is whatever toMetadata returns, which for some items is probably the item's own object. The Javadoc should therefore promise a new cursor and nothing about deep copies.

Take a list of five rows whose cursor is not a wrapper, where the user has chosen rows 3 and 1. Today the only call available converts positions 0, 1, 2, 3 and 4, adds five items and leaves the source at position 4. With the selection form and the positions 3 and 1, two items are added, row 3 first and row 1 second, and the source ends at position 1. The whole-list call on the same cursor still adds five items and still ends at 4.

Bad positions need a clear answer. The present loop ignores the outcome of moveToPosition, which is harmless there because its index always stays below getCount(). With positions from outside, a wrong one would probably read an item from an invalid place or repeat the previous one. I check every position before the first move, so positions 1 and 5 on the five-row list give an IndexOutOfBoundsException reading "Position 5 is outside the list of 5 rows.", and row 1 is not converted first. A negative position fails the same way. An empty collection is valid: it gives a cursor with the source's columns and no items added, and the source is not moved. A null cursor gets a NullPointerException with its own message.

Both forms need the same column setup and the same step for one row, so I move these into two private helpers, newMetadataCursor and addRow. The whole-list branch then calls them in the same sequence as before: construct, reload, then move, read, convert and add for each index. I keep its loop condition as it is, reading getCount() on every pass, so a list that changes length during the conversion is treated as it is today. For that reason I do not route the whole-list call through the selection form, which reads the count once for its check and would also need a collection of all positions.

Nothing changes for existing callers, since the new form takes a second argument and the one-argument signature, including its throws clause, stays. The Javadoc of the old form should say that it covers all rows and may return the wrapped cursor itself, because that is now the visible difference between the two. The class comment should mention both.

Tests should pin the order of a selection such as 3 then 1, the empty selection, and a rejected position with no call to moveToPosition beforehand. They should also show that a wrapper gives its own cursor for the whole list but a different one for a selection, even when all rows are selected. One thing remains to be checked: a position given twice is passed to addItem twice, and whether MetadataCursor keeps both entries depends on that method.

@@ -5,6 +5,7 @@
 import com.pv.twonkysdk.list.ListItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -15,7 +16,8 @@
 /**
  * 
  * List item converter utility class. Converts between {@link ListItem} class
- * instances and TM SDK data.
+ * instances and TM SDK data. A list cursor can be converted as a whole or by a
+ * selection of its rows.
  * 
  */
 public final class ListItemConverter {
@@ -52,7 +54,8 @@
 	}
 
 	/**
-	 * Converts list cursor to TM SDK cursor data.
+	 * Converts list cursor to TM SDK cursor data. All rows are converted. A list cursor that
+	 * already wraps a cache cursor gives that cursor itself.
 	 * 
 	 * @param cursor ListCursor to convert to TM SDK CacheCursor.
 	 * @return CacheCursor corresponding to ListCursor content.
@@ -66,19 +69,60 @@
 		if (cursor instanceof ListCursorWrapper) {
 			cacheCursor = ((ListCursorWrapper) cursor).getCursor();
 		} else {
-			MetadataCursor metadataCursor = new MetadataCursor(cursor.getColumnNames());
-			metadataCursor.reload();
+			MetadataCursor metadataCursor = newMetadataCursor(cursor);
 			// This moves the source cursor through every row and leaves it on the last row, so
 			// callers should not rely on its earlier position.
 			for (int i = 0; i < cursor.getCount(); i++) {
-				cursor.moveToPosition(i);
-				// Each row's item is converted with toMetadata and passed to the metadata cursor
-				// one at a time.
-				metadataCursor.addItem(ListItemConverter.toMetadata(cursor.getItemData()));
+				addRow(metadataCursor, cursor, i);
 			}
 			cacheCursor = metadataCursor;
 		}
 		return cacheCursor;
 	}
 
+	/**
+	 * Converts selected rows of a list cursor to TM SDK cursor data. The result is always a new
+	 * cursor, also when the list cursor wraps a cache cursor. The list cursor is left on the row
+	 * converted last.
+	 * 
+	 * @param cursor ListCursor to take the rows from.
+	 * @param positions Positions of the rows to convert, in the order wanted in the result.
+	 * @return CacheCursor holding the selected rows only.
+	 * @throws IndexOutOfBoundsException If a position is outside the list. No row is converted then.
+	 */
+	public static CacheCursor toCursorData(ListCursor cursor, Collection<Integer> positions) throws Exception {
+		if (cursor == null) {
+			throw new NullPointerException("List cursor to convert can't be null.");
+		}
+		int rowCount = cursor.getCount();
+		// All positions are checked first, so a bad one is found before the source cursor moves.
+		for (int position : positions) {
+			if (position < 0 || position >= rowCount) {
+				throw new IndexOutOfBoundsException("Position " + position + " is outside the list of " + rowCount + " rows.");
+			}
+		}
+		MetadataCursor metadataCursor = newMetadataCursor(cursor);
+		for (int position : positions) {
+			addRow(metadataCursor, cursor, position);
+		}
+		return metadataCursor;
+	}
+
+	/**
+	 * Creates a metadata cursor with the columns of the given list cursor, ready to take rows.
+	 */
+	private static MetadataCursor newMetadataCursor(ListCursor cursor) throws Exception {
+		MetadataCursor metadataCursor = new MetadataCursor(cursor.getColumnNames());
+		metadataCursor.reload();
+		return metadataCursor;
+	}
+
+	/**
+	 * Moves the source cursor to the given row, converts its item and adds it to the target.
+	 */
+	private static void addRow(MetadataCursor target, ListCursor source, int position) throws Exception {
+		source.moveToPosition(position);
+		target.addItem(ListItemConverter.toMetadata(source.getItemData()));
+	}
+
 }
